When fetching favorites returns nothing (null), the page stays on the loading spinner forever and never offers a retry. After a failed load, the next return to the page also reloads without showing progress. Both outcomes should behave like a normal failure.

In loadData the worker thread posts UI work in only two cases. If repository.fetchMyFavoriteProfiles() returns a list, it posts the swap to the read page. If it throws, it posts showState(R.id.refresh_layout). A null result matches neither branch, so nothing is posted. Whatever page was up stays up, and when a resume or loadWhenOnline started the load, that page is the progress page. The user then watches a spinner with no refresh button, and the only way out is to leave and come back. The second weakness is in progressShown. Only the success runnable clears it. After a null or failed load it stays true, so the next onResume skips the progress page and fetches silently behind the refresh page.

The simplest consistent rule is that a null list is a failure. It gets the same refresh page the exception path already uses, because that page's button calls loadData again. I considered treating null as an empty list and showing the read page with a zero count. That would claim the user has no favorites when the fetch has actually failed, so I reject it. Both failure runnables also reset progressShown to false. Every finished load then leaves the flag in the same state, and the next resume shows the progress page again before fetching.

Two comments need updating: the one on the fetch that says a null result posts nothing, and the field comment that says only a successful load clears progressShown. The delete flow sets progressShown to true before calling loadData, and it now also lands on the refresh page on null. Since it goes through loadData, it probably needs nothing more. The success path and the other callers of loadData keep their behaviour.

Example: a resume while online with a fetch that returns null. Today the progress page stays visible and progressShown stays true. With the fix the refresh page shows and progressShown is false. Second example: the fetch throws, and the user leaves and returns. Today onResume skips the progress page because the flag is still true. Afterwards it shows the progress page first. A test should stub the fetch to return null and check that the refresh page is visible and the flag is cleared.

@@ -98,9 +98,9 @@
 	AnimationDrawable settingLoadingAnimation;
 	private TextView settingLoadingTextView;
 	/**
-	 * Set when the progress page is shown by onResume or loadWhenOnline, and cleared only by a
-	 * successful load. After a failed or null load, later resumes skip the progress page and load
-	 * straight away.
+	 * Set when the progress page is shown by onResume or loadWhenOnline, and cleared whenever a
+	 * load finishes, whether it succeeds, fails or returns null. A resume after a failed load
+	 * therefore shows the progress page again instead of loading behind the refresh page.
 	 */
 	private Boolean progressShown = false;
 	/**
@@ -256,8 +256,8 @@
 			@Override
 			public void run() {
 				try {
-					// Blocking fetch, done on this worker thread; a null result posts nothing and
-					// leaves the progress page showing.
+					// Blocking fetch, done on this worker thread; a null result is handled like a
+					// failure below.
 					final ArrayList<CRSProfile> _collectProfiles = repository.fetchMyFavoriteProfiles();
 					if (_collectProfiles != null) {
 						if (handler != null)
@@ -277,6 +277,17 @@
 									collectListView.setAdapter(collectAdapter);
 								}
 							});
+					} else {
+						// A null result is treated like a failed fetch, so the progress page
+						// does not stay up forever and the refresh page offers a retry.
+						if (handler != null)
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressShown = false;
+									showState(R.id.refresh_layout);
+								}
+							});
 					}
 				} catch (Exception e) {
 					// Any exception switches to the refresh page, whose button calls loadData
@@ -286,6 +297,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								progressShown = false;
 								showState(R.id.refresh_layout);
 							}
 						});
